The engine-capacity range screen for motorcycles shows its bounds in a crude way. A concrete bound is cut down to its whole part, so a stored 124.9 appears as "124" and reads as a smaller engine than the one stored. Larger capacities such as 1200 appear as a bare digit run with no grouping, unlike how numbers look elsewhere on the device. Both bounds should show as the nearest whole number, rounded half up, and be grouped the way the user's locale writes numbers. The "any" text for open bounds should stay exactly as it is.

Today setDisplayValues switches on the type of each end of engineCapacityRange. For CONCRETE_VALUE it appends Integer.toString of getValue().intValue(). For ANY, or any other type, it appends the shared activity_engineCapacity_range_selectionTextAny string. The comment in the from branch admits the consequence: intValue drops any fraction, so 124.9 shows as "124". The file header also promises each bound is "rendered as a whole number", which is true but says nothing about how the fraction is handled.

Truncation is the wrong choice for a value the user reads as a size class. A bound stored as 124.9 really means the 125 cc class, but the screen labels it 124. The to bound has the same problem, so a range can look narrower or shifted compared with what the search will use.

Integer.toString also ignores the locale completely. Capacities for motorcycles regularly pass a thousand, and a bare "1200" sits oddly next to numbers the platform formats with grouping. Both complaints have one cause: the concrete value goes straight through a locale-blind, truncating conversion. So the fix is to replace that conversion with one formatter used by both branches.

I want one private helper that takes the bound's numeric value and returns display text. It builds NumberFormat.getIntegerInstance() for the default locale, sets RoundingMode.HALF_UP, and keeps grouping turned on. Both CONCRETE_VALUE branches then call it on getValue(). The ANY and default branches are left alone, along with the break in the to switch and the missing one at the end of the from switch. The helper takes a Number and not the bound object, because this file never names the bound's type and I do not want to guess it. getValue() is probably a Number subclass, since intValue() is called on it today. It is worth confirming it is a boxed Double, Float, Integer or BigDecimal. DecimalFormat.format accepts all of these, and it formats non-integral ones through doubleValue or their exact decimal form.

One alternative is to keep Integer.toString and swap intValue() for Math.round on a double. That fixes rounding but not grouping. It also rounds half up only for positive values, and that happens to match here only because capacities are positive. NumberFormat covers both needs in one place, follows the device locale with no extra resources, and states the rounding mode outright instead of leaving it to a cast. The default rounding mode of the integer instance is HALF_EVEN, which would show 124.5 as "124". That is why I set HALF_UP explicitly. setRoundingMode should be available on the platform levels this app probably targets, which is worth checking against the minimum SDK.

I create the formatter inside the helper on each call. The method runs only a couple of times per display refresh. A NumberFormat is not thread-safe and would be tied to whatever locale was default when it was made, so a fresh instance picks up a locale change after the activity is recreated.

Here are two examples. A from bound of 124.9 and a to bound of 1200 currently render as "124" and "1200". With the new lines they render as "125" and, in an English locale, "1,200". A Ukrainian locale uses its own grouping separator between "1" and "200". A bound of ANY still renders the shared any-string in both versions, and a whole value like 250 still shows as "250".

Other places have to follow. The header comment must say bounds are rounded to the nearest whole number and grouped for the locale. The old truncation comment in the from branch becomes false and is replaced by one describing rounding. The helper gets its own doc comment with the example values. NumberFormat and RoundingMode need imports. setRange and putRange don't change, so the Parcelable passed back under "engineCapacityRange" is still the same object. Only the text handed to the superclass changes, and the search screen that starts this activity gets back exactly what it gets today. The superclass probably just shows the two builders' contents and never parses them back. The bound subactivity may still show truncated values, and that should be checked separately for consistency.

A test should pin down these cases: 124.9 giving "125", 124.5 giving "125" rather than the half-even "124", 124.4 giving "124", and 1200 giving "1,200" under an English default locale. It should also check that an ANY bound still yields the any-string for both from and to.

@@ -1,6 +1,7 @@
 /*
  * Shows a motorcycle engine-capacity range on a RangeSelectionActivity screen. The range arrives
  * as the "engineCapacityRange" Parcelable intent extra, each bound is rendered as a whole number
+ * (rounded half up to the nearest unit and grouped the way the current locale writes numbers)
  * or the shared "any" text, and the range is written back under the same key. onCreate sets the
  * screen name on the shared analytics tracker, so the app-view hit sent from each onStart is
  * reported under it.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -51,8 +55,9 @@
 	protected void setDisplayValues(StringBuilder from, StringBuilder to) {
 		switch (engineCapacityRange.getFrom().getType()) {
 		case CONCRETE_VALUE:
-			// intValue drops any fraction, so 125 shows as "125" and 124.9 as "124".
-			from.append(Integer.toString(engineCapacityRange.getFrom().getValue().intValue()));
+			// Rounded half up and grouped for the locale, so 124.9 shows as "125" and, in an
+			// English locale, 1200 as "1,200".
+			from.append(formatCapacity(engineCapacityRange.getFrom().getValue()));
 			break;
 		case ANY:
 		default:
@@ -60,7 +65,7 @@
 		}
 		switch (engineCapacityRange.getTo().getType()) {
 		case CONCRETE_VALUE:
-			to.append(Integer.toString(engineCapacityRange.getTo().getValue().intValue()));
+			to.append(formatCapacity(engineCapacityRange.getTo().getValue()));
 			break;
 		case ANY:
 		default:
@@ -69,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Formats a concrete bound as a whole number for the current default locale. The value is
+	 * rounded half up rather than truncated, so 124.4 shows as "124" while 124.5 and 124.9 show
+	 * as "125", and grouping separators are kept, so 1200 shows as "1,200" in an English locale.
+	 * A new formatter is made on each call because NumberFormat is not thread-safe and should
+	 * follow the locale in force when the values are displayed.
+	 */
+	private String formatCapacity(Number value) {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(true);
+		return format.format(value);
+	}
+
 	protected Class<?> getBoundSubactivityClass() {
 		return EngineCapacityRangeMotoBoundSelectionActivity.class;
 	}
